The qiang goods grid cannot be refreshed or paged without building a new adapter or changing the caller's list behind its back. The divider lines rely on a list size that is saved only when getCount runs. The column count is fixed at three, so a grid with any other column count draws its dividers wrongly. getItem and getItemId also return nothing useful to item-click handlers.

The adapter should let a screen replace its items, append a further page and set the column count. Dividers must stay right after each of these, and the items must be reachable by position.

Today the adapter holds the list passed to its constructor and no copy of it. getCount copies that list's size into the field size, and getView reads size to decide both dividers. The right divider shows when size!=(i+1) and (i+1)%numColumns!=0. The bottom divider hides when size-(i+1) is less than numColumns. The only way to show other goods is to change the caller's list and call notifyDataSetChanged. Even that only works because an AdapterView happens to call getCount before it binds cells. The class comment says as much, and that is a weak contract for a grid that is meant to refresh.

Appending is exactly where the dividers matter. Take seven items and three columns. Position 3 has 7-4=3 items after it, which is not fewer than three, so its bottom line shows. Positions 4, 5 and 6 hide it. If a second page of two items arrives, the list has nine entries. Position 4 then has 9-5=4 after it and must show the line. Position 6 has 9-7=2 after it and must still hide it. The adapter gets this right only if it reads the real size at bind time. So the divider checks should take a local count from hotGoodsList.size() inside getView rather than a field filled in somewhere else. Once that is done, the size field has no reader left and can go. getCount then simply returns the list's size, and the class comment's warning about call order stops being true and should be rewritten.

Replacing and appending should be methods on the adapter. I choose setData and addData. I consider mutating the stored list in place with clear and addAll, which is the obvious approach given the field. I reject it for two reasons. First, the stored list is the caller's own object, so clearing it would quietly empty the activity's list too. Second, a caller that passes the very same list back to setData would see clear wipe it before addAll reads it, which ends in an empty grid. Copying into a fresh ArrayList avoids both problems. The self-passing case becomes harmless because the copy is made before the field is swapped.

Appending uses the same idea. It builds a new list sized for the old and new items, adds both and swaps it in. This never writes into a list the adapter does not own, so a fixed-size or read-only list from the caller cannot break paging. The cost is one copy per page, which is trivial for a grid of goods. A null or empty page returns early without redrawing, because there is nothing to show and no divider changes.

setData treats null as "clear the grid". It is the natural way for a screen to empty the list after a failed refresh, and it keeps getCount from ever meeting a null field through this path. It always calls notifyDataSetChanged, because even an identical set of items may have been swapped for a new list object.

One behavioural change needs to be stated plainly. After setData or addData, the adapter no longer shares the constructor's list. A caller that keeps mutating its own list afterwards and calls notifyDataSetChanged will see no change. Until either method is called, the old sharing still works exactly as today. The constructor keeps storing the reference as it is, so existing code that never calls the new methods behaves the same. The class comment and the constructor's documentation both need to say this.

For reading the items, I add getData, which returns an unmodifiable view. That lets a screen learn what is shown, for example to compute the next page offset, without bypassing notifyDataSetChanged by writing into the list. This needs an import of java.util.Collections.

getItem currently returns null and getItemId returns 0 for every position. Any onItemClick handler on the grid therefore gets no bean from parent.getItemAtPosition and the same id for every cell. Now that the adapter owns its data, getItem should return hotGoodsList.get(i). getItemId should return the position, which is the usual choice when the beans carry only string ids. Both are changes a caller can notice. Nothing relies on the old null, since it carried no information.

The column count is the other half of getting dividers right. numColumns is fixed at three, and the field's own comment says it must match the grid. With a two-column grid and seven items, position 1 gives (1+1)%3=2, so the right line shows on what is really the end of a row. Position 4 has 7-5=2 items after it, fewer than three, so it hides its bottom line even though position 6 still sits below it. With two columns, position 1 gives 2%2==0 and hides its right line. Position 4's bottom line shows, because 2 is not fewer than 2.

I add a three-argument constructor that takes the column count. The existing two-argument constructor delegates to it with a constant of 3, so current callers keep the same layout. I also add setNumColumns for grids whose column count changes, for instance with orientation. It redraws only when the value actually changes, and getNumColumns reads it back.

A column count below 1 has to be refused. Zero would make (i+1)%numColumns throw ArithmeticException on the first bind. A negative count would make the bottom-line check show every line, and the modulo check would behave as if the count were positive. Failing early with IllegalArgumentException, with the bad value in the message, points at the caller rather than at a crash deep in getView. The same check sits in the constructor and the setter.

Everything else in getView stays as it is. That covers inflation and the holder, the gou_btn and qiang_btn visibility, the image URL joining and the text binding. The click listeners are still rebound on every call and capture the bean at the current position, which is what keeps a recycled cell correct after setData or addData moves items around. setAdd_cart is untouched, since adding to the cart has nothing to do with how the list is held.

A test should pin these down. With seven items and three columns: position 2 hides the right line, position 6 hides both lines and position 3 shows the bottom line. After addData of two more items, getCount is 9, position 4 shows the bottom line and position 6 still hides it. setData with the adapter's current list must not end up empty. setData(null) gives a count of 0. The constructor's list must be unchanged after addData. setNumColumns(2) must flip position 1's right line to hidden. setNumColumns(0) must throw. getItem(i) must return the same bean that getView binds at i, and getItemId(i) must return i.

@@ -1,8 +1,11 @@
 /*
  * Shows QiangBean.ListBean items as grid cells, each with the goods image, name and price, and
- * with qiang_btn shown in place of gou_btn. getCount saves the list size in a field that getView
- * reads to place divider lines, so cells are laid out correctly only after getCount has run, as an
- * AdapterView does before binding. Tapping a cell opens GoodsDetailsActivity with the item's id
+ * with qiang_btn shown in place of gou_btn. Divider lines are placed from the list size read at
+ * bind time and from the column count, which defaults to 3 and can be given to the constructor or
+ * changed later with setNumColumns so that it matches the grid. setData replaces the shown items
+ * and addData appends a further page; both keep their own copy, so after either call the adapter
+ * no longer shares the list passed to the constructor. getItem returns the bean at a position and
+ * getItemId returns the position. Tapping a cell opens GoodsDetailsActivity with the item's id
  * and name. Tapping the cart button posts an Add_cart request for one unit and toasts the message
  * the server returns.
  */
@@ -28,38 +31,51 @@
 import com.jalvador.luyouhui.network.JiaJieMi;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QiangGoodsAdapter extends BaseAdapter {
+    private static final int DEFAULT_NUM_COLUMNS=3;
     private List<QiangBean.ListBean> hotGoodsList = new ArrayList<>();
     private Context context;
     /**
      * The divider logic assumes this many columns, so it must match the column count of the grid
-     * that shows these cells.
-     */
-    private int numColumns=3;
-    private int size=0;
+     * that shows these cells. Use setNumColumns when the grid changes its column count.
+     */
+    private int numColumns=DEFAULT_NUM_COLUMNS;
     public QiangGoodsAdapter(Context context,  List<QiangBean.ListBean> hotGoodsList){
+        this(context,hotGoodsList,DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the column count of the grid that shows the
+     * cells. The given list is kept as it is, so changes the caller makes to it show after
+     * notifyDataSetChanged, until setData or addData is called.
+     */
+    public QiangGoodsAdapter(Context context,  List<QiangBean.ListBean> hotGoodsList, int numColumns){
+        if(numColumns<1){
+            throw new IllegalArgumentException("numColumns must be at least 1: "+numColumns);
+        }
         this.context=context;
         this.hotGoodsList=hotGoodsList;
+        this.numColumns=numColumns;
     }
     @Override
     public int getCount() {
-        size=hotGoodsList.size();
-        return size;
+        return hotGoodsList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return hotGoodsList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -89,17 +105,20 @@
         GlideUtil.setImg(context, "http://shop.example" + bean.getGoodsimg(), holder.hot_goods_img);
         holder.hot_goods_name.setText(bean.getGoodsname());
         holder.hot_goods_price.setText(bean.getGoodsprice());
+        // The size is read here rather than kept from getCount, so dividers stay right after
+        // setData or addData whatever order the grid calls the adapter in.
+        int count=hotGoodsList.size();
         // The right divider shows unless the cell is the last item or ends a row. With 7 items and
         // 3 columns: i=0 shows it, i=2 hides it because 3%3==0, and i=6 hides it because it is the
         // last item.
-        if(size!=(i+1)&&(i+1)%numColumns!=0){
+        if(count!=(i+1)&&(i+1)%numColumns!=0){
             holder.grid_r_line.setVisibility(View.VISIBLE);
         }else{
             holder.grid_r_line.setVisibility(View.INVISIBLE);
         }
         // The bottom divider hides when fewer than numColumns items follow. With 7 items: i=3 has
         // 3 after it and shows the line, while i=4, 5 and 6 hide it.
-        if((size-(i+1))<numColumns){
+        if((count-(i+1))<numColumns){
             holder.grid_b_line.setVisibility(View.INVISIBLE);
         }else{
             holder.grid_b_line.setVisibility(View.VISIBLE);
@@ -122,6 +141,62 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Replaces the shown items with a copy of the given list and redraws the grid. A null list
+     * clears the grid. Divider lines are placed again for the new size, so cells that used to end
+     * the last row get their bottom line back when more rows follow.
+     */
+    public void setData(List<QiangBean.ListBean> list){
+        List<QiangBean.ListBean> copy=new ArrayList<>();
+        if(list!=null){
+            copy.addAll(list);
+        }
+        hotGoodsList=copy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of items after the shown ones and redraws the grid. The list passed
+     * to the constructor is not changed; the adapter keeps its own copy from here on. A null or
+     * empty page changes nothing.
+     */
+    public void addData(List<QiangBean.ListBean> list){
+        if(list==null||list.isEmpty()){
+            return;
+        }
+        List<QiangBean.ListBean> joined=new ArrayList<>(hotGoodsList.size()+list.size());
+        joined.addAll(hotGoodsList);
+        joined.addAll(list);
+        hotGoodsList=joined;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the items shown now. The list is read-only; use setData or addData to change it.
+     */
+    public List<QiangBean.ListBean> getData(){
+        return Collections.unmodifiableList(hotGoodsList);
+    }
+
+    /**
+     * Sets the column count used to place divider lines and redraws the grid if it changed. It
+     * must match the grid, for example after the grid's column count changes with the screen
+     * orientation.
+     */
+    public void setNumColumns(int numColumns){
+        if(numColumns<1){
+            throw new IllegalArgumentException("numColumns must be at least 1: "+numColumns);
+        }
+        if(this.numColumns!=numColumns){
+            this.numColumns=numColumns;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getNumColumns(){
+        return numColumns;
     }
 
     /**
